Turning content into media only works when the whole content is already a byte array, so a caller holding a large export or download as a stream must first load it all into memory. Let callers supply a stream instead and get equivalent file-backed media.

Today toMedia takes a byte[] and writes it in one go to a file in a fresh temp directory. The content ends up on disk anyway, so the array is only a stopover. A caller with an InputStream has to drain it into memory first, which for a 200 MB export means at least 200 MB of heap just to reach out.write(content).

I add an overload of toMedia that takes an InputStream and the same three remaining arguments. Files.copy does the transfer, and Files is already in use here, so no import is needed. Wrapping the stream's bytes and calling the existing method would give a nicer signature but keep the memory cost, which is the whole point. The rule for naming the temp file must be the same for both forms, so I move it into one private helper rather than copy it. The byte[] form keeps its own writing code and gets the same file location as before.

For a fileName of "reports/2024/list.csv", the byte[] form writes list.csv inside a new "media" temp directory, and it still does so through the helper. The stream form produces the same list.csv, with the bytes going through a small buffer. An empty stream gives an empty file. The stream stays open, because the caller opened it and may want to read on or close it in its own block; the Javadoc says so. If reading fails midway, the IOException reaches the caller and a partial file stays in the temp directory; I leave that cleanup out.

One compile-time point: a bare null literal as content becomes ambiguous between the two overloads. That call already fails today at out.write, so no working caller loses anything. A test should pass the same bytes through both forms and compare file content and name, use a fileName with directories in it, and check that the stream is not closed.

@@ -23,9 +23,7 @@
     */
    public static AMedia toMedia(byte[] content, String fileName, String ctype, String pCharset) throws IOException{
       LOG.debug("--> toMedia ctype {} ", ctype+"-"+pCharset);
-      // only the last name segment is used, so the file stays inside the temp directory
-      File dir = Files.createTempDirectory("media").toFile();
-      File f = new File(dir, new File(fileName).getName());
+      File f = newTempFile(fileName);
       FileOutputStream out = new FileOutputStream(f);
       out.write(content);
       out.flush();
@@ -36,6 +34,22 @@
       return m;
    }
    
+   /**
+    * Same as the byte array form, but copies the content from a stream straight to the temp file,
+    * without holding it in memory. The stream is read to its end and left open for the caller to close.
+    */
+   public static AMedia toMedia(InputStream content, String fileName, String ctype, String pCharset) throws IOException{
+      File f = newTempFile(fileName);
+      Files.copy(content, f.toPath());
+      return new AMedia(f, ctype, pCharset);
+   }
+
+   private static File newTempFile(String fileName) throws IOException {
+      // only the last name segment is used, so the file stays inside the temp directory
+      File dir = Files.createTempDirectory("media").toFile();
+      return new File(dir, new File(fileName).getName());
+   }
+
    /**
     * Returns the whole media content as bytes. Binary data is taken as is; text is encoded with
     * pCharset, which is required only for text media.
